`getCurrentIp()` returns the first non-loopback IPv4 address in whatever order the platform lists the interfaces. That can be the address of an interface that is down, a VPN tunnel or a self-assigned link-local address, even when an ordinary Wi-Fi or mobile address exists. If the platform returns no interface list at all, the call throws instead of returning null.

The reported address should be the one most likely in use. Ignore interfaces that are down, prefer ordinary addresses over tunnel ones, and use link-local only as a last resort. Keep the signature, and keep null for IPv6-only devices.

`getCurrentIp()` walks the enumeration from `NetworkInterface.getNetworkInterfaces()` and, for each interface, its `inetAddresses`. The first address that is not loopback and is an `Inet4Address` ends the function through the `return ip` inside `run`. Nothing asks whether the interface is up or what sort of link it is, so the answer depends entirely on the order in which the platform lists the interfaces.

That order carries no meaning for this purpose. An interface that is down can still have an address assigned, a VPN adds a tunnel interface with its own private address, and an interface that got no address from a network can hold one from the 169.254 range. Each of these passes the present condition. `AdManager` stores the result in the `Ip` property of `notiInstallParams`, so a poor choice goes straight into the install parameters.

There is a second gap in the same place. `getNetworkInterfaces()` is allowed to return null when the platform has no interfaces to list. The present code calls `en.hasMoreElements()` on that result directly, which gives a `NullPointerException`, and the catch block only handles `SocketException`. The header comment promises that failures are reported as empty strings, null or false, so this case should return null as well.

The most exact answer would come from asking the connectivity service for the link properties of the active network. That needs a `Context`, which `getCurrentIp()` does not take, and `AdManager` calls it with no arguments. It would also need a fallback for older platform versions. Ranking the enumerated addresses improves the existing call for every caller without touching its signature, so I prefer that here.

I want three ranks. `RANK_DIRECT` is for an ordinary address on an ordinary interface, `RANK_TUNNEL` for an address on a point-to-point interface, and `RANK_LINK_LOCAL` for a link-local address on any interface. The lowest rank wins, and the comparison is a strict less-than, so among equal ranks the first one listed is kept. A device whose first non-loopback IPv4 address is already an ordinary one on an interface that is up therefore gets the same answer as today.

Tunnels must be ranked lower, not thrown out. Some mobile links are themselves point-to-point, and on such a device the tunnel rank may be the only one present. Dropping those interfaces would turn a usable address into null. The same reasoning applies to link-local addresses, which stay available when nothing better exists. An interface that is down is different, because its address is not current in any sense, so I leave it out completely.

Take a device that lists `tun0` first, up and point-to-point with 10.8.0.2, and then `wlan0`, up with 192.168.0.12. The present loop stops at `tun0` and returns "10.8.0.2". With ranking, `tun0` yields a candidate of rank 1, then `wlan0` yields one of rank 0, which is lower, and the function returns "192.168.0.12". If the VPN interface is the only one with an IPv4 address, both versions return "10.8.0.2".

Now take a device where a USB interface is down but still holds 192.168.42.129 and is listed before a mobile interface that is up with 10.20.30.40. Today the result is "192.168.42.129". In the new version `isUp` is false for the first interface, so it gives no candidate, and the result is "10.20.30.40". If that USB interface were the only non-loopback one, the result would change from its address to null, which is the honest answer for a device with no live IPv4 interface.

`isUp` and `isPointToPoint` can both throw `SocketException`, for example if an interface disappears while the loop is running. If that reached the catch in `getCurrentIp()`, one bad interface would discard a good address already found on another. I therefore catch it per interface in `findCandidate`, log it in the same style as the existing message and treat that interface as having no candidate. The outer catch still covers a failure of the enumeration itself and still returns null.

A few limits remain. A device with only IPv6 still gets null, because whatever receives the `Ip` value probably expects a dotted IPv4 address, and widening that format is a separate decision. A phone that shares its mobile connection through a hotspot can have two ordinary addresses, and the ranks cannot tell them apart, so enumeration order decides between them as it does now. The function comment has to describe the new order of preference, since its remark about the first address and the return inside `run` would no longer be true. The header comment should also say that the address is chosen and not simply the first one.

A test has to replace `NetworkInterface` with controllable fakes. It should pin down the tunnel listed before Wi-Fi, a tunnel on its own, a down interface before a live one, and a link-local address both with and without a better alternative. It should also cover two ordinary interfaces to fix the first-listed rule, one interface whose `isUp` throws beside a healthy one, a null enumeration, and an IPv6-only device. The last two must both return null.

@@ -1,7 +1,7 @@
 /*
  * Collects device and network facts: WebView user agent, locale country, OS version and name,
- * model, Wi-Fi state, local IPv4 address and a fixed app version string. Failures are absorbed and
- * reported as empty strings, null or false instead of exceptions.
+ * model, Wi-Fi state, the local IPv4 address most likely in use and a fixed app version string.
+ * Failures are absorbed and reported as empty strings, null or false instead of exceptions.
  */
 package net.daum.android.webtoon.advertisement.util
 
@@ -17,6 +17,11 @@
 
 object DeviceInfoUtil {
     private val TAG = DeviceInfoUtil::class.java.simpleName
+
+    // Ranks of the addresses getCurrentIp() chooses from; the lowest rank wins.
+    private const val RANK_DIRECT = 0
+    private const val RANK_TUNNEL = 1
+    private const val RANK_LINK_LOCAL = 2
 
     /**
      * A WebView is built only to read its default user agent, so this must run on the main thread;
@@ -63,24 +68,19 @@
     }
 
     /**
-     * Returns the first non-loopback IPv4 address in enumeration order, so a device with only IPv6
-     * gets null; the return inside run exits the whole function.
+     * Returns the IPv4 address most likely in use. Interfaces that are down are left out; of the
+     * rest, an ordinary address beats one on a point-to-point interface, and a link-local address
+     * is the last resort. Equal ranks keep enumeration order. A device with only IPv6 gets null.
      */
     fun getCurrentIp(): String? {
-        var ip: String? = null
+        var best: IpCandidate? = null
         try {
-            run {
-                val en = NetworkInterface.getNetworkInterfaces()
-                while (en.hasMoreElements()) {
-                    val intf = en.nextElement()
-                    val enumIpAddress = intf.inetAddresses
-                    while (enumIpAddress.hasMoreElements()) {
-                        val inetAddress = enumIpAddress.nextElement()
-                        if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                            ip = inetAddress.hostAddress
-                            return ip
-                        }
-                    }
+            // The platform may return null when it has no interfaces to list.
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+            for (intf in interfaces) {
+                val candidate = findCandidate(intf) ?: continue
+                if (best == null || candidate.rank < best.rank) {
+                    best = candidate
                 }
             }
         } catch (e: SocketException) {
@@ -88,7 +88,41 @@
             return null
         }
 
-        return ip
+        return best?.address?.hostAddress
+    }
+
+    /**
+     * Returns the best IPv4 candidate of one interface, or null if the interface is down, has no
+     * suitable address or cannot be queried, so that one failing interface does not end the search.
+     */
+    private fun findCandidate(intf: NetworkInterface): IpCandidate? {
+        val isTunnel = try {
+            if (!intf.isUp) {
+                return null
+            }
+            intf.isPointToPoint
+        } catch (e: SocketException) {
+            Log.e(TAG, "Error findCandidate() : " + e.message)
+            return null
+        }
+
+        var best: IpCandidate? = null
+        for (inetAddress in intf.inetAddresses) {
+            if (inetAddress.isLoopbackAddress || inetAddress !is Inet4Address) {
+                continue
+            }
+            val rank = rankAddress(inetAddress, isTunnel)
+            if (best == null || rank < best.rank) {
+                best = IpCandidate(inetAddress, rank)
+            }
+        }
+        return best
+    }
+
+    private fun rankAddress(address: Inet4Address, isTunnel: Boolean): Int = when {
+        address.isLinkLocalAddress -> RANK_LINK_LOCAL
+        isTunnel -> RANK_TUNNEL
+        else -> RANK_DIRECT
     }
 
     fun getAppVersionName(): String? {
@@ -98,4 +132,6 @@
     fun getOsName(): String {
         return "Android"
     }
+
+    private class IpCandidate(val address: Inet4Address, val rank: Int)
 }
